Page 8 of the sword recipe book can only be turned by clicking the "Previous page" and "Next page" buttons with the mouse. Escape already closes the page from the keyboard, but the arrow keys do nothing, which makes flipping through the book slow. The left arrow should act like "Previous page" and the right arrow like "Next page", with exactly the same effect as clicking. Holding an arrow key down must not skip more than one page. The return button and the other keys should keep working as they do now.

The screen has three buttons, built in m_7856_ with the indices 0, 1 and 2. Each lambda does the same two things with its index: it sends a Page8RecipeGUIButtonMessage carrying the index and the x, y, z copied from the menu, and then calls Page8RecipeGUIButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ treats only code 256. For that code it calls m_6915_ on the player and returns true. Every other code falls through to super.m_7933_.

So the keyboard can close the page but cannot turn it. A right arrow press, code 262, is not 256 and goes to super.m_7933_. The container screen there probably only looks at the inventory key and the hotbar keys, so nothing happens and the press is most likely reported as unhandled. The left arrow, 263, behaves the same way. The player has to reach for the mouse to turn each page, even though the file already has everything needed to turn it. Only the key handler lacks the link.

The obvious way to make a key turn the page is to do exactly what a click does. I don't want a second copy of the "send message, then apply on client" pair inside m_7933_, because then four places would hold that pair. I will move the pair into one private method that takes the button index. The three button lambdas and the two arrow branches will all call it. That also removes the spot where a lambda's two lines could drift apart, for example by sending one index and applying another.

An alternative would be to keep references to the Button objects and call their press method from the key handler. That needs extra fields, and it couples the key code to widget state that m_7856_ rebuilds on every init. The index is the real contract with the message handler, so passing the index is simpler and fits what the file already does.

The indices deserve names. The existing comment in m_7856_ warns that swapping them without matching the message handler sends each button to the wrong action, and the class comment says the order differs from pages 6, 7 and 9. With the key handler also using them, a bare 0 or 2 in m_7933_ would be a second place to get wrong. I will add constants for previous, return and next with the values 0, 1 and 2. The buttons and the keys will both use them, and the warning comment will say that both depend on these values. The values themselves stay as they are, because the server side probably dispatches on them and the wire format must not change.

For the key codes I will follow the file's own style. Escape is written as the raw GLFW code 256 with no import, so I will add two named constants, 263 for left and 262 for right, rather than pulling in the GLFW class for two numbers. The 256 branch stays exactly as it is.

Key repeat is the main edge case. When a key is held, the game calls keyPressed again for repeat events, and m_7933_ is not told whether the call is a first press or a repeat. The page change probably happens when the server opens the next menu, so the client keeps this screen for a short while after the first message. During that window, repeat events would send more "next" messages. The server might then process a second one against page 9 and skip ahead. To prevent that, I will keep a boolean on the screen that is set once an arrow key has sent its message, and later arrow presses on the same screen are then ignored. A new screen instance is created for each page, so the flag starts false on every page and does not need a reset. I apply the guard only to the key path. Button clicks keep their current behaviour, because the task does not ask to change them.

While the guard is set, the arrow branches still return true and do not fall through to super. This stops a repeat from reaching any other handling during the short window.

Here are two concrete cases. Today, pressing the right arrow (262) on this page sends nothing and the page stays. With the change, the first press calls the helper with index 2, which sends Page8RecipeGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. A repeat of 262 before the next screen appears returns true and sends nothing. Pressing the left arrow (263) first sends index 0 in the same way. Pressing 256 still calls m_6915_ and returns true. Any other key, such as the inventory key, still goes to super.m_7933_ unchanged.

There is deliberately no arrow for the return button, index 1. Up and down have no natural meaning here, and escape already leaves the book. On the first and last pages of the book the message handler probably decides what "previous" and "next" do. This screen sends the same indices a click would, so the keys cannot do anything a click cannot.

The comments need updating. The class comment says each of the three buttons sends its index and then applies handleButtonAction, and it should now say that the arrow keys reach the same path. The comment in m_7933_ says any key other than 256 falls through to super, which becomes false for the two arrows. The comment above the buttons in m_7856_ should refer to the named indices and note that the keys share them.

A test should check that with this screen open, the right arrow sends exactly one message with index 2 and the left arrow exactly one with index 0, both with the menu's x, y, z. A second arrow press on the same screen should send nothing more. Escape and other keys should behave as before, and the three buttons should still send 0, 1 and 2.

@@ -3,8 +3,10 @@
  * materials list of four entries. The coordinates and player come from Page8RecipeGUIMenu in the
  * constructor and are used only by the button handlers. Each of the three buttons in m_7856_ sends
  * a Page8RecipeGUIButtonMessage with its index and the coordinates, then applies
- * handleButtonAction on the client with the same arguments. m_90926_(true) in m_7856_ is undone by
- * m_90926_(false) in m_7379_. The index order here is not the same as on pages 6, 7 and 9.
+ * handleButtonAction on the client with the same arguments. The left and right arrow keys do the
+ * same as the previous and next page buttons, at most once per screen so a held key turns only
+ * one page. m_90926_(true) in m_7856_ is undone by m_90926_(false) in m_7379_. The index order
+ * here is not the same as on pages 6, 7 and 9.
  */
 package net.mcreator.pexeselementalswords.client.gui;
 
@@ -32,6 +34,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once an arrow key has sent a page change, so key repeats before the next page opens do
+	 * not send it again.
+	 */
+	private boolean pageTurnSent;
+
+	// Key codes for the arrow keys that turn the page, written like the 256 used for escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Button indices shared by the buttons in m_7856_ and the arrow keys in m_7933_.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_RETURN = 1;
+	private static final int BUTTON_NEXT = 2;
 
 	public Page8RecipeGUIScreen(Page8RecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +62,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pexes_elemental_swords:textures/page_8_recipe_gui.png");
+
+	/**
+	 * Sends the given button index with the coordinates to the server and applies the same action
+	 * on the client, so the buttons and the arrow keys take one path.
+	 */
+	private void pressPageButton(int buttonId) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page8RecipeGUIButtonMessage(buttonId, x, y, z));
+		Page8RecipeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,10 +96,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For code 256 the player's m_6915_ is called and true is returned, so the key stops here;
+		// For code 256 the player's m_6915_ is called and true is returned, so the key stops here.
+		// The left and right arrows act like the previous and next page buttons and also stop here;
 		// any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (!pageTurnSent) {
+				pageTurnSent = true;
+				pressPageButton(key == KEY_LEFT ? BUTTON_PREVIOUS : BUTTON_NEXT);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,19 +146,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons are numbered 0 previous, 1 return and 2 next. Swapping these indices without
-		// matching the message handler would send each button to the wrong action.
+		// The buttons are numbered BUTTON_PREVIOUS 0, BUTTON_RETURN 1 and BUTTON_NEXT 2, and the arrow
+		// keys in m_7933_ use the same indices. Swapping these indices without matching the message
+		// handler would send each button and key to the wrong action.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page8RecipeGUIButtonMessage(0, x, y, z));
-			Page8RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page8RecipeGUIButtonMessage(1, x, y, z));
-			Page8RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_RETURN);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page8RecipeGUIButtonMessage(2, x, y, z));
-			Page8RecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}));
 	}
 }
